The cashier response marks which pay type, which detail row and which promotion is selected, but the model can only answer that question for one entry at a time. Anyone who needs the chosen entry has to walk the list, handle a list that was never set, and decide what to do when several entries are marked. Let the response model itself give the selected pay type of an order, the selected detail row of a pay type, and the selected usable promotion, with a clear "none" result. Existing accessors and the mapped properties must stay as they are.

The model is a set of plain beans in which selection is an int flag on each entry. The is-methods turn such a flag into a boolean, and each is true only when the flag is exactly 1. That answers whether this entry is selected, but nothing answers which entry is selected. That second question belongs to the object holding the list, and today it has to be worked out outside the model.

The need is real in the program. CashierFragment loops over the pay types of an order and over the detail rows of a pay type, and it works with the promotion holder as well. I expect at least some of those loops are looking for the selected entry, though that still has to be checked before any of them is simplified. Each such loop has to settle for itself what a missing list means and which entry wins when two are marked, and two loops can easily settle it differently.

I want one lookup on each of the three holders: findSelectedPayType on the order payload, findSelectedDetail on the pay type, and findSelectedPromotion on BxhPromotion. Each walks its own list in order, asks the entry's existing boolean method, and returns the first match or null. Reusing isSelected and isBxhPromotionSelected matters, because the rule that only 1 counts then stays in one place instead of being spelled out again as a comparison.

The name needs some care. These are beans filled from a response, probably by a mapper that looks at fields or at getters. A method called getSelectedPayType would define a new read-only property by JavaBeans naming, and a getter-based serializer would then write the chosen entry a second time. A find prefix avoids that and also sorts just before the getters, which are kept in alphabetical order. For the same reason I do not want to store the chosen entry in a field: the fields are public and the lists are held by reference, so a stored answer would go stale as soon as someone changed a flag.

Take an order whose payTypeList holds three options with selected values 0, 1 and 1. At present a caller can only get true from the second and the third and must pick one. With findSelectedPayType the answer is the second option, the first match in list order. If the values are 0, 2 and 0, no entry counts as selected, since 2 is not 1, and the result is null. I prefer returning the first match to throwing on a duplicate, because a display model should not fail over an odd response.

A null list and an empty list both give null from the lookups. The two states stay distinct for anyone reading the list directly, but for the question of what is selected they mean the same thing. The null check is needed because a list stays null until it is assigned, and a freshly built BxhPromotion, which CashierFragment does create as a fallback, has neither of its lists. A null entry inside a list would still throw. I leave that alone, since hiding a malformed list is not part of this need.

Promotions are split into enableList and unableList, so I have to choose where to look. Only enableList makes sense for a usable promotion. Suppose enableList holds one entry with selected 0 and unableList holds one with selected 1. The entry in unableList reports true from isBxhPromotionSelected today, and will go on doing so, but findSelectedPromotion returns null. Returning the other one would hand the caller a promotion that cannot be applied.

For pay types and detail rows I do not filter on availability. There the response keeps everything in one list, and a selected option that is disabled is still what the response says is selected. Filtering would make that case look the same as no selection at all. A caller who cares can ask the returned entry. The comment on each method should say so, because the difference from the promotion lookup would otherwise surprise someone.

Two existing comments need to follow. The opening description of the file explains the is-methods and should introduce the find-methods beside them. The comment on isBxhPromotionSelected says that several entries in one list can each report true. That remains correct, but it is the natural place to say which of them the lookup picks, and that this applies to enableList only.

Tests should pin down, for each lookup, a list never set, an empty list, no entry marked, one marked, and two marked where the first must be the very same object as the result. One case should use a flag of 2 to hold the exact comparison. For promotions, a selected entry present only in unableList must give null. It is also worth changing a flag between two calls and checking that the second call reflects it, which guards against anyone adding a stored result later.

@@ -4,7 +4,9 @@
  * type carries detail rows and a promotion whose entries sit in two separate lists. Every field is
  * public and also has a getter and setter, so code can reach the same state either way. Setters
  * store the given reference as is, and no field has an initializer except level. The is-methods
- * turn int flags into booleans, and each is true only when its flag equals exactly 1.
+ * turn int flags into booleans, and each is true only when its flag equals exactly 1. The
+ * find-methods walk a list on every call and return its first selected entry, or null if there is
+ * none.
  */
 package com.quarinex.appcashier.model;
 
@@ -91,6 +93,23 @@
          */
         public SecInfo secInfo;
 
+        /**
+         * Returns the first entry of payTypeList that is selected, or null if the list is null,
+         * empty or has no selected entry. Whether the option is enabled is not checked here. Not
+         * named as a getter, so it defines no bean property.
+         */
+        public PayTypeModel findSelectedPayType() {
+            if (payTypeList == null) {
+                return null;
+            }
+            for (PayTypeModel payType : payTypeList) {
+                if (payType.isSelected()) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
         public String getAdsInfo() {
             return adsInfo;
         }
@@ -243,6 +262,22 @@
             public int verifyMode;
             public String accountInfo;
             public String discountInfo;
+
+            /**
+             * Returns the first row of detail that is selected, or null if the list is null, empty
+             * or has no selected row. Whether the row is available is not checked here.
+             */
+            public DetailModel findSelectedDetail() {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailModel row : detail) {
+                    if (row.isSelected()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
 
             public String getAccountInfo() {
                 return accountInfo;
@@ -781,6 +816,23 @@
                 public List<PromotionModel> enableList;
                 public List<PromotionModel> unableList;
 
+                /**
+                 * Returns the first selected entry of enableList, or null if that list is null,
+                 * empty or has no selected entry. Entries of unableList are never returned, even
+                 * when they are marked as selected.
+                 */
+                public PromotionModel findSelectedPromotion() {
+                    if (enableList == null) {
+                        return null;
+                    }
+                    for (PromotionModel promotion : enableList) {
+                        if (promotion.isBxhPromotionSelected()) {
+                            return promotion;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<PromotionModel> getEnableList() {
                     return enableList;
                 }
@@ -844,7 +896,8 @@
 
                     /**
                      * True only for selected 1; other entries are not checked, so several entries
-                     * in one list can each report true.
+                     * in one list can each report true. For enableList, findSelectedPromotion
+                     * returns the first of them.
                      */
                     public boolean isBxhPromotionSelected() {
                         return 1 == selected;
